Choosing a TTS engine in this dialog always downloads its APK again, even when a complete copy from an earlier tap is already at the target path. Downloads can also go wrong quietly. A failed download leaves whatever was written at that path. A download that finishes but does not contain a real package, such as an error page, is reported as "下载成功" and handed to the installer, which then fails.

The dialog should install an APK already on storage straight away, without downloading it again. It should only call a download successful when the result is a package the installer can read, and it should not leave broken files behind.

Today each of the two options builds a fixed `File` under "/sdcard" and calls `HttpRequest.download` right away, with no look at what is already there. The callbacks show the progress dialog on start and feed it progress. On `onFailure` they close both dialogs and toast "下载失败". On `onDone` they close both, toast "下载成功" and call `openFile`, which fires an `ACTION_VIEW` intent typed "application/vnd.android.package-archive". So the target path is a plain output location and never a cache.

That causes three problems. First, a user who already downloaded the xunfei engine, then backed out of the system installer and tapped again, waits for the full transfer a second time. Second, when a transfer breaks, the bytes already written stay at the same path the installer would be pointed at. Third, `onDone` only means the transfer finished, not that an APK arrived. If the address serves something that is not a package, the user sees the success toast and then a parse error from the installer.

All three come down to one missing question: is the file at the target path a package the installer can read? The platform can answer it. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when the file is not a readable package. That covers a truncated download and a saved HTML page alike. I wrap this in a small private `isInstallable(File)` that also requires `file.isFile()`, and call it through `getContext().getPackageManager()`. The chained call needs no new import.

With that check I add a short path at the start of each case. If `isInstallable` is true for the target, the dialog calls `dismiss()` and then `openFile` on that file, and `break`s out of the switch without starting a download. No progress dialog was shown, so there is nothing to dismiss there. I show no toast either, because nothing was downloaded and the existing toasts would be misleading. The `break` sits inside the braced case block, so it leaves the switch just as the existing `break` after the download call does.

In `onDone` the same check runs before anything else. If the finished file is not a readable package, the download is handled exactly like a failure. A finished download that passes the check keeps today's sequence: dismiss the progress bar, dismiss the dialog, toast "下载成功", `openFile`. The existing comment there says installation follows only a successful download. I sharpen it to say "a download that passed the check", since that is now the actual condition.

The failure handling was copied into both cases, and it now needs one more step: deleting the file. Rather than add that line in four places, I pull the sequence into a private `failDownload(File)`. It deletes the file, then calls `dismissProgress()`, `dismiss()` and the "下载失败" toast in the same order as today, and it keeps the comment explaining why the toast still works after `dismiss`. Both `onFailure` bodies and the new rejection branch in both `onDone` bodies call it, so the failure toast text and order stay as they are.

I consider a different scheme: download into a temporary name beside the target and rename it into place in `onDone`, so that an existing target always means a finished transfer. That still accepts a finished transfer that is not a package. It also trusts whatever earlier versions of this dialog already left at the final path, and those wrote straight to it, broken or not. Checking only `exists()` or `length() > 0` has the same weakness, since a truncated file passes both. Parsing the archive is the only check here that catches every case, so I drop the rename idea.

I also consider merging the two cases into one shared download method, since they differ only in URL and file. That refactor is worthwhile, but it would rewrite most of `onClick` for a change that is really about what goes into and comes out of the target path. The two helpers already remove the most repetitive part, and the two cases stay easy to compare side by side.

Here is the first example, under today's lines. A user taps the xunfei option while a complete "/sdcard/xunfei_tts.apk" sits on storage. `HttpRequest.download` starts, the progress dialog runs from 0 to 100, the file is overwritten with the same content, and only then does the installer open. Under the new lines, `isInstallable` gets a non-null archive info, the dialog closes, and the installer opens on the existing file at once, with no network traffic.

Here is the second example, for the google option when the address returns an HTML page. Today `onDone` fires, the toast says "下载成功", `openFile(googleFile)` runs, and the installer reports that the package cannot be parsed. The page stays at "/sdcard/google_tts.apk", and every later tap repeats the same download. Under the new lines, `getPackageArchiveInfo` returns null, so `failDownload(googleFile)` deletes the page, closes both dialogs and toasts "下载失败". The next tap finds no file and downloads again.

Edge cases. `isInstallable` runs on the click thread and, in `onDone`, on the callback thread. That thread is probably the main thread, since the callbacks already touch dialogs there. Parsing the manifest of an APK of a few megabytes is cheap enough for a one-off tap. If storage cannot be read, `isFile` is false or the archive info is null, so the dialog downloads as it does today. `File.delete()` returns false when `onFailure` fires before anything was written. I ignore that result, and the outcome is no worse than today. The `break` in the reuse path means `saveFile` and `googleFile` are still used only after they are assigned. Both are `final`, so the anonymous callbacks can capture them for `isInstallable` and `failDownload` as well as `openFile`. I update the comment on `saveFile` to say so.

The comments have to follow the new behaviour. The class comment currently says each choice downloads an APK and that only a finished download leads to `openFile`. It should describe the reuse path and the deletion of failed or unreadable downloads. The Javadoc on `onClick` says both options follow the same callback sequence, and I extend it to mention that an existing complete APK opens at once. The comment on `dismissProgress` about its null guard stays true: the reuse path never calls it, and the other paths reach it only after `onCreate`.

What callers see: the constructor and the way the dialog is created from an activity do not change, so constructing `DownloadTTSDialog` with an activity works as before. The visible differences are the three behaviours above: an existing valid APK is installed straight away with no toast, a non-package download ends with the failure toast instead of the success one, and the target file is removed after any failure. The hard-coded paths and URLs stay exactly as they are.

A test should pin down several things. With a real APK placed at the xunfei path, a click should start the installer intent on that file and start no download. With a junk file at that path, the click should not treat it as installable. After the failure path runs, the file should be gone and the "下载失败" toast should show. A finished download that parses should still produce "下载成功" followed by the install intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed dialog with two choices, each of which downloads an APK to a fixed path on
- * external storage and then hands it to an app that installs packages. onCreate prepares a
+ * Shows a themed dialog with two choices, each of which installs an APK kept at a fixed path on
+ * external storage. If a package the installer can read is already there, it is handed straight to
+ * an app that installs packages; otherwise it is downloaded to that path first. onCreate prepares a
  * horizontal progress dialog that cannot be cancelled. The download callbacks show it on start and
  * feed it progress. On failure or completion they close it together with this dialog and show a
- * toast. Only a finished download leads to openFile. The progress dialog exists only after
- * onCreate, so the click handlers rely on this dialog having been shown.
+ * toast. A failed download, or a finished one that is not a readable package, is deleted and
+ * reported as a failure; only a readable one leads to openFile. The progress dialog exists only
+ * after onCreate, so the click handlers rely on this dialog having been shown.
  */
 package com.ixtabex.communitystaff.widget;
 
@@ -57,16 +59,24 @@
     }
 
     /**
-     * Both options follow the same callback sequence, each with its own URL and target file. A
-     * click on any other id does nothing.
+     * Both options follow the same sequence, each with its own URL and target file: a readable
+     * APK already at the target opens in the installer at once, anything else is downloaded
+     * first. A click on any other id does nothing.
      */
     @OnClick({R.id.xunfei, R.id.google})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xunfei: {
-                // Declared final so the anonymous callback can capture it and pass it to openFile
-                // in onDone.
+                // Declared final so the anonymous callback can capture it and pass it to
+                // isInstallable, failDownload and openFile.
                 final File saveFile = new File("/sdcard/xunfei_tts.apk");
+                // A readable package left by an earlier download goes straight to the installer,
+                // closing this dialog as a finished download would.
+                if (isInstallable(saveFile)) {
+                    dismiss();
+                    openFile(saveFile);
+                    break;
+                }
                 HttpRequest.download("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk",
                         saveFile, new FileDownloadCallback() {
                             @Override
@@ -85,21 +95,23 @@
                             @Override
                             public void onFailure() {
                                 super.onFailure();
-                                // The progress bar and this dialog both close before the toast.
-                                // getContext stays usable after dismiss, so the toast still shows.
-                                dismissProgress();
-                                dismiss();
-                                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                                failDownload(saveFile);
                             }
 
                             @Override
                             public void onDone() {
                                 super.onDone();
+                                // A finished transfer can still hold something that is not a
+                                // package, such as an error page; that counts as a failure.
+                                if (!isInstallable(saveFile)) {
+                                    failDownload(saveFile);
+                                    return;
+                                }
                                 dismissProgress();
                                 dismiss();
                                 Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                                // Installation is offered only after a successful download, never
-                                // after onFailure.
+                                // Installation is offered only after a download that passed the
+                                // check above, never after onFailure.
                                 openFile(saveFile);
                             }
                         });
@@ -109,6 +121,11 @@
                 final File googleFile = new File("/sdcard/google_tts.apk");
                 // Same sequence as the xunfei case, but saved to googleFile and installed from
                 // there.
+                if (isInstallable(googleFile)) {
+                    dismiss();
+                    openFile(googleFile);
+                    break;
+                }
                 HttpRequest.download("http://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk", googleFile, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
@@ -126,14 +143,16 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        dismissProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        failDownload(googleFile);
                     }
 
                     @Override
                     public void onDone() {
                         super.onDone();
+                        if (!isInstallable(googleFile)) {
+                            failDownload(googleFile);
+                            return;
+                        }
                         dismissProgress();
                         dismiss();
                         Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
@@ -169,4 +188,26 @@
             downloadDialog.dismiss();
         }
     }
+
+    /**
+     * True when file holds a complete package that the installer can read. A missing file, a
+     * download cut short or a page saved in place of the APK all give false.
+     */
+    private boolean isInstallable(File file) {
+        return file.isFile()
+                && getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Ends a download that produced no usable APK. Whatever was written to file is removed so the
+     * next click starts afresh, then both dialogs close and the failure toast shows.
+     */
+    private void failDownload(File file) {
+        file.delete();
+        // The progress bar and this dialog both close before the toast.
+        // getContext stays usable after dismiss, so the toast still shows.
+        dismissProgress();
+        dismiss();
+        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
 }
